A list item or comment whose timestamp is a few seconds ahead of the phone's clock shows a plain date where the user expects "刚刚". This happens whenever the phone runs slightly slow, so a freshly published post or comment looks wrong. Times less than a minute ahead should read "刚刚" in both list and comment labels, including around midnight. Times further ahead should keep showing a date.

Both label methods compute diff as the phone's current time minus the timestamp, and both allow relative labels only when diff is zero or more. That is fine if the two clocks agree, but the timestamps come from created_at fields that are probably stamped by the server. A phone running twenty seconds slow sees a brand-new entry as lying in the future. The first method then falls through to the date format, and the comment variant ends at its final return, which prints "MM-dd HH:mm" for the current year.

Take a phone reading 2024-05-06 10:00:00 and a comment stamped 10:00:20. diff is -20000, so the present condition fails and the comment shows "05-06 10:00". With the new check the same input gives "刚刚". If the comment is stamped 12:00:00 instead, diff is -7200000, the check does not match, and the label is still "05-06 12:00". That is what I want, because a gap of hours is not ordinary drift and a relative label would hide it.

I use MINUTE as the tolerance because "刚刚" already covers everything under a minute in the past, so the label now means within a minute on either side. A wider window would forgive worse clocks, but it would also keep entries at "刚刚" for longer while the phone catches up. Dropping the lower bound altogether is the shortest option, yet it would label any future time "刚刚", even one days ahead. Taking the absolute value of diff is also wrong: it would turn a time two hours ahead into "2小时前".

The comment variant needs care around midnight. On a phone reading 23:59:55, a comment stamped 00:00:05 belongs to the next calendar day, so merely relaxing the diff >= 0 part would still fail on isSameDay. On the last evening of December it would even print the coming year's full date. I therefore test for the small lead before the calendar-day comparison. Past times must not take that shortcut: a comment from ten seconds before midnight, read just after it, has a positive diff and still goes through the day comparison as it does now. Since both methods need the same bounds, they share one small private check, and the two nearby comments on future times and on the same-day limit have to be reworded to stay true.

Tests should pin down a timestamp about thirty seconds ahead giving "刚刚" from both methods, and one a couple of hours ahead still giving a date. Both methods read the system clock directly, so a test has to build its inputs relative to the current time and stay clear of the exact boundary. The bound itself is strict: a diff of -59999 counts as slightly ahead, while -60000 does not. The midnight case is hard to reach without a controllable clock, so I would check it by reading the order of the conditions.

@@ -99,8 +99,12 @@
     public static String getStandardDate(String seconds) {
         long millis = toMillis(seconds);
         long diff = System.currentTimeMillis() - millis;
-        // A future timestamp makes diff negative, so it skips the relative labels and falls
-        // through to the date format.
+        // A fresh item can carry a time slightly ahead of a device clock that runs slow.
+        if (isSlightlyAhead(diff)) {
+            return "刚刚";
+        }
+        // A timestamp further in the future also makes diff negative, so it skips the relative
+        // labels and falls through to the date format.
         if (diff >= 0) {
             if (diff < MINUTE) {
                 return "刚刚";
@@ -132,8 +136,13 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
-        // Relative labels here are limited to the same calendar day. So 11 pm yesterday, seen at 1
-        // am today, shows "昨天 23:00" rather than "2小时前".
+        // Checked before the calendar day is compared, because just before midnight a slightly
+        // later time already belongs to tomorrow.
+        if (isSlightlyAhead(diff)) {
+            return "刚刚";
+        }
+        // Labels for past times are limited to the same calendar day. So 11 pm yesterday, seen at
+        // 1 am today, shows "昨天 23:00" rather than "2小时前".
         if (diff >= 0 && isSameDay(now, then)) {
             if (diff < MINUTE) {
                 return "刚刚";
@@ -154,6 +163,17 @@
         }
         // Older times drop the clock time only when they fall in an earlier year.
         return isThisYear(millis) ? format("MM-dd HH:mm", millis) : format("yyyy-MM-dd", millis);
+    }
+
+    /**
+     * 时间是否略晚于本机时间（不足 1 分钟），多为本机时钟偏慢所致
+     *
+     * @param diff 本机时间减去该时间（毫秒）
+     */
+    private static boolean isSlightlyAhead(long diff) {
+        // Same width as the "刚刚" range for past times. Larger leads are not treated as clock
+        // drift and keep their date.
+        return diff < 0 && diff > -MINUTE;
     }
 
     /**
